The link table re-sorts its whole list and looks rows up again even where nothing can change order. Editing a row's text and setting a link's text both sort. Removing a row fetches it by position, searches for it again by code and sorts once more. The sort-then-locate steps are also written out in several places. The model should do only the work each operation needs, with the order-by-code rule kept in one place.

Every mutation in this model except unsetLink ends with Collections.sort( model ) followed by model.indexOf to find where the touched row landed. That is right when a code changes or a row is added. It is pointless when only naziv changes, because compareTo looks at sifra alone. In setValueAt case 1 and in setLink the text is written, the list is sorted, and indexOf then finds the row exactly where it already was. unsetLink is worse. It takes the Mapping at the given row and calls getByMsgId with that row's sifra. Since codes are unique, this can only return the same object. It then asks indexOf for the position it started from, removes the row and sorts a list that removal cannot disorder. The null check and its "no-op" comment guard a case that cannot happen.

I want the sort-and-locate pair in one private helper, resort, used only where order can really change: setValueAt case 0 after mapping.sifra is assigned, and addLink after the new Mapping is added. The text-only paths drop the sort. setValueAt case 1 fires fireTableRowsUpdated( row, row ) directly. setLink keeps its getByMsgId lookup, because it is addressed by code and not by row, but it goes straight to indexOf. unsetLink becomes a removal by position followed by fireTableRowsDeleted( row, row ). I considered leaving the sort in every path "to be safe", but every path that can break order already sorts. nextFree's binarySearch depends on that, so keeping the sorted invariant explicit through one helper is clearer than sprinkling sorts.

Nothing callers can observe changes. For codes 1, 3, 4, editing the naziv of row 1 today sorts, finds index 1 and fires rows 1 to 1. Afterwards it fires rows 1 to 1 without sorting. For unsetLink( 2 ) on codes 1, 3, 4 the current code resolves the row to code 4, finds index 2, removes it and fires deletion of row 2. The simplified version removes index 2 and fires the same event, leaving 1, 3. An out-of-range row used to fail in model.get with IndexOutOfBoundsException. LinkedList.remove( int ) fails with the same exception, so that behaviour stays. The argument is a primitive int, so the index overload of remove is the one chosen, not remove( Object ).

Even if two rows somehow shared a code, Collections.sort is stable, so a sort after a text change would not move anything. Dropping it is safe in that case too. The comment in case 0 about the row moving after sorting remains true, since resort still sorts there. I add short comments where the sort is gone so the next reader does not put it back.

A test should pin down that addMapping followed by setLink and getMapping still gives the same map. It should check that editing column 1 and setting a link's text fire an update for the same row and leave order intact. It should check that unsetLink removes exactly the row at the given position and keeps the remaining codes sorted, so that addLink() still finds the lowest free code afterwards.

@@ -113,8 +113,7 @@
 			if( null != other && other != mapping )
 				return;
 			mapping.sifra = sifra;
-	    	Collections.sort( model );
-	    	int index = model.indexOf( mapping );
+	    	int index = resort( mapping );
 	    	// The row may move after sorting, so the update covers every row between its old and
 	    	// new position. Example: codes 1, 3, 4 with row 0 changed to 5 sort to 3, 4, 5 and
 	    	// fire rows 0 to 2.
@@ -123,11 +122,10 @@
 		break;
 		case 1:
 		{
+			// Rows are ordered by code alone, so new text leaves the row where it is.
 			final Mapping mapping = model.get( row );
 			mapping.naziv = (String)value;
-	    	Collections.sort( model );
-	    	int index = model.indexOf( mapping );
-	    	fireTableRowsUpdated( index, index );
+	    	fireTableRowsUpdated( row, row );
 		}
 		break;
 		default: 
@@ -176,8 +174,7 @@
 		// The new row starts with empty text, and addMapping fills it in through setLink.
 		final Mapping newMapping = new Mapping( msgId, "" );
 		model.add( newMapping );
-		Collections.sort( model );
-		int index = this.model.indexOf( newMapping );
+		int index = resort( newMapping );
 		fireTableRowsInserted( index, index );
 	}	
 	
@@ -187,8 +184,8 @@
 	    final Mapping existing = getByMsgId( msgId );
 	    if( null == existing )
 	    	throw new IllegalArgumentException( BUNDLE.getString( "error.nePostojiLinkZaMsgId" ) );
+	    // Rows are ordered by code alone, so new text leaves the row where it is.
 	    existing.naziv = message;
-	    Collections.sort( model );
 	    int index = this.model.indexOf( existing );
 	    fireTableRowsUpdated( index, index );
     }
@@ -196,15 +193,21 @@
 	
 	public void unsetLink( int row ) throws UserException
     {
-	    final Mapping mapping =  model.get( row );
-	    final Mapping existing = getByMsgId( mapping.sifra );
-	    if( null == existing )
-	    	return;	// Uklanjanje je no-op ako link ne postoji.
-	    int index = this.model.indexOf( existing );
-	    this.model.remove( existing );
-	    Collections.sort( model );
-	    fireTableRowsDeleted( index, index );
-    }
+	    // Removing a row leaves the others in order by code, so nothing has to be re-sorted.
+	    this.model.remove( row );
+	    fireTableRowsDeleted( row, row );
+    }
+	
+	
+	/**
+	 * Restores the order by code after a code has been set or a row has been added, and returns
+	 * the new position of the given row.
+	 */
+	private int resort( Mapping mapping )
+	{
+		Collections.sort( model );
+		return model.indexOf( mapping );
+	}
 
 	
 	public String getLink( int msgId ) throws UserException
